The sold-car list can only show everything it was given. A seller with many cars has no way to narrow it to, say, one model or one registration year. Because the adapter does not support Android's filtering, a list view's text filter and search boxes wired to the adapter silently do nothing. The list should be filterable by a typed query, matching the car description or the registration date without regard to case. A blank query should show all rows. Refreshing the data through setItems should keep the current query in force rather than quietly showing the full list again.

Today the adapter keeps one list, `items`. The constructor that takes a list and `setItems` copy the caller's elements into it, and `getCount`, `getItem` and `getView` read straight from it. Nothing can narrow that list. The class extends `BaseAdapter` and implements no `Filterable`, so a `ListView` with text filtering enabled, or a search field that calls `getFilter()`, has nothing to call. The only way to show fewer cars today is for the calling activity to build a second list and hand it to `setItems`. That loses the full list inside the adapter and puts search logic into every screen that shows sold cars.

The natural place for a filter is the adapter itself, because it already owns a private copy of the data. I want two lists. One holds every item last handed in, whatever the query; I will call it `allItems`. The other is the existing `items`, which becomes "the rows currently shown". `getCount`, `getItem` and `getView` keep reading `items`, so the rendering code stays as it is. With no query applied, the two hold the same elements in the same order, so behaviour for today's callers is unchanged. `SellCarActivity` builds the adapter with its car list and later calls `setItems`. `TransactionDetailsActivity` builds it with a null list and fills it through `setItems`. Neither filters, so both keep getting exactly the rows they pass.

The adapter will implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter()`, created lazily and then reused. I prefer this to a plain synchronous method such as "show items matching X". `Filterable` is what `ListView`, `AutoCompleteTextView` and search widgets already know how to drive. `Filter` also runs the matching off the UI thread and delivers the result back on it. A hand-rolled method would force callers to invent their own threading, or to filter on the UI thread.

That threading is the main thing to get right. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread and may rewrite the source list at any moment. So `allItems` is guarded by a private lock object. `setItems` and the constructor write it only while holding the lock, and the filter copies it under the lock before matching. The shown list `items` is touched only on the UI thread: in the constructor, in `setItems`, and in `publishResults`. It needs no lock.

The copy alone does not close the race. A query can start, snapshot the old data, and then `setItems` can replace the data before the filter publishes. The stale rows would then overwrite the fresh ones. To catch this I keep a data version counter, raised under the lock each time `setItems` receives a non-null list. The filter records the version it read alongside its rows in a small result holder placed in `FilterResults.values`. `publishResults` compares that version with the current one. If they differ, it runs the same matching again on the current data right there. This costs one extra pass only in the rare overlap case, and the result always reflects the latest data.

`setItems` must also respect the query. If a seller has typed "朗逸" and the activity then reloads the cars from the server, showing every car again would be surprising. So the adapter remembers the last constraint published by the filter in `currentQuery`. `setItems` applies it synchronously to the new list before calling `notifyDataSetChanged()`. Doing it synchronously keeps the existing contract that the view is refreshed with the new data as soon as `setItems` returns. The existing guard stays: a null argument keeps the current rows, and the view is still refreshed either way. I will update the comment there to say the query is reapplied.

Now the matching rule. The row shows the car description (`getCarInfo`) and the registration date (`getRegDate`), so those are what a user can see and will type. I lowercase both with `Locale.getDefault()` and join them with a space. I split the query on whitespace into words, and a row matches when every word occurs somewhere in that text. Requiring all words rather than any word makes a longer query narrow the list, which is what people expect from a search box. Comparing case-insensitively matters because descriptions mix Latin letters such as "1.6L" or "SUV" with Chinese text.

Chinese input methods often produce the full-width space U+3000. `String.trim()` and the `\s+` pattern do not treat that character as whitespace. So I turn it into an ordinary space before trimming and splitting. Otherwise "大众　朗逸" would be one word and would match nothing.

Several edge cases need care. A null or blank query, including one that is only spaces, yields no words, and then every item is kept in its original order. That is also how an emptied search box restores the full list. A null element in the source list cannot match a real query, so it is dropped from filtered results. It still passes through when no query is active, as today. Note that `getView` would already fail on such an element, since it calls `item.getCarInfo()` before its own null check. I do not assume the getters return `String`. I hold their values as `Object` and append them to a `StringBuilder`, skipping nulls, so an item without a date never matches the literal word "null".

Two examples. Take two items: one with description "2012款 大众 朗逸 1.6L" and date "2012-05", one with description "2015款 丰田 卡罗拉" and date "2015-03". Today there is no filter, so both rows show whatever a search field holds. With the new lines, the query "朗逸 1.6l" lowercases the first item's text to contain both "朗逸" and "1.6l", so only the first row remains and `getCount()` returns 1. The query "2015" matches the second item through both its description and its date, so only that row shows. The query "   " gives no words, and both rows show in their original order.

Positions now refer to the filtered rows. `getItem(position)` returns the item actually on screen, which is correct for click handling that goes through the adapter. An activity that indexes its own list by the clicked position would pick the wrong car while a query is active. No caller filters today, so nothing changes for them. Any screen that adds a search box must then look items up through `getItem`. That is a consequence of the feature, not a regression.

What else has to change? The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The fields gain the full list, the lock, the version, the remembered query and the lazily created filter. The constructor that takes items fills both lists. The no-items constructor needs nothing, because both lists start empty. `getCount` and `getItem` keep their null checks on `items` as they are, and `getView`, the display config and the view holder are untouched.

A test should pin down the following. A null or blank query keeps every item in order. Matching ignores case, treats a full-width space as a separator and requires all words. An item whose date is null is not matched by "null". `setItems` called after a query has been published yields only the matching new items and still notifies observers. A `setItems` that lands while a filter is running ends with rows derived from the new data, not the stale snapshot. `setItems(null)` leaves both the rows and the query as they were.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型列表的adapter
  *
  * 
  */
-public class CarModelListAdapter extends BaseAdapter {
+public class CarModelListAdapter extends BaseAdapter implements Filterable {
 
 	public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
@@ -35,7 +38,21 @@
 
 	private BitmapDisplayConfig displayConfig;
 
+	/** Rows currently shown: allItems narrowed by currentQuery. Touched on the UI thread only. */
 	private List<SelledCarItem> items = new ArrayList<SelledCarItem>();
+
+	/** Every item last handed in, whatever the current query; guarded by lock. */
+	private final List<SelledCarItem> allItems = new ArrayList<SelledCarItem>();
+
+	private final Object lock = new Object();
+
+	/** Raised under lock each time allItems is replaced, so stale filter results can be told apart. */
+	private int dataVersion;
+
+	/** Query of the last published filtering, or null while no query has been applied. */
+	private CharSequence currentQuery;
+
+	private CarInfoFilter filter;
 
 	private Context context;
 
@@ -59,6 +76,9 @@
 		// A null or empty list leaves the adapter empty; otherwise the elements are copied in, not
 		// the list itself.
 		if (null != carItems && carItems.size() > 0) {
+			synchronized (lock) {
+				allItems.addAll(carItems);
+			}
 			items.clear();
 			items.addAll(carItems);
 		}
@@ -84,10 +104,18 @@
 	 */
 	public void setItems(List<SelledCarItem> items) {
 		// A null argument keeps the current rows. Any list replaces them, an empty one clears
-		// them, and the view is refreshed either way.
+		// them, the last query, if any, is applied again to the new list, and the view is
+		// refreshed either way.
 		if (null != items) {
+			List<SelledCarItem> snapshot;
+			synchronized (lock) {
+				allItems.clear();
+				allItems.addAll(items);
+				dataVersion++;
+				snapshot = new ArrayList<SelledCarItem>(allItems);
+			}
 			this.items.clear();
-			this.items.addAll(items);
+			this.items.addAll(filterItems(snapshot, currentQuery));
 		}
 		notifyDataSetChanged();
 	}
@@ -105,6 +133,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to items whose description or registration date contains every word of the
+	 * query, ignoring case; a null or blank query shows all items again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarInfoFilter();
+		}
+		return filter;
+	}
+
+	private static List<SelledCarItem> filterItems(List<SelledCarItem> source, CharSequence query) {
+		List<SelledCarItem> result = new ArrayList<SelledCarItem>();
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			result.addAll(source);
+			return result;
+		}
+		for (SelledCarItem item : source) {
+			if (matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		// Full-width spaces from Chinese input methods separate words too.
+		String trimmed = query.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(SelledCarItem item, String[] words) {
+		if (item == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		Object info = item.getCarInfo();
+		if (info != null) {
+			text.append(info);
+		}
+		Object regDate = item.getRegDate();
+		if (regDate != null) {
+			text.append(' ').append(regDate);
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -149,6 +238,53 @@
 		return convertView;
 	}
 
+	private static class FilterOutcome {
+		final int version;
+		final List<SelledCarItem> rows;
+
+		FilterOutcome(int version, List<SelledCarItem> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	private class CarInfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SelledCarItem> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<SelledCarItem>(allItems);
+				version = dataVersion;
+			}
+			List<SelledCarItem> rows = filterItems(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilterOutcome outcome = results != null && results.values instanceof FilterOutcome
+					? (FilterOutcome) results.values : null;
+			List<SelledCarItem> rows;
+			synchronized (lock) {
+				if (outcome != null && outcome.version == dataVersion) {
+					rows = outcome.rows;
+				} else {
+					// setItems replaced the data while this query ran; apply it to the current items.
+					rows = filterItems(new ArrayList<SelledCarItem>(allItems), constraint);
+				}
+			}
+			items.clear();
+			items.addAll(rows);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class CarModelViewHolder {
 		private final CarModelListAdapter adapter;
 		TextView nameText;
